The banner can only be filled once, when the helper is constructed. When the list of banner images changes later, for example after a refresh from the server, the only option is to build a second helper on the same pager. That leaves the first helper's rotation thread running with nobody able to stop it. The owner should be able to give the existing banner a new set of image URLs. Pages, dots and rotation should then be rebuilt in place, with exactly one rotation running. An empty new list should stop the rotation and clear the stale pages.

Today the constructor reads the screen width, grabs the shared ImageLoader and calls addPagerData once with the activity, URL array, pager, dot container and delay. addPagerData is private, and nothing else calls it. Inside it there is already a block that stops an existing bannerControl before creating a new one. On the only path that reaches it, though, bannerControl is always null, because the call comes from the constructor of a fresh instance. That block is written for a rebuild that the class never offers.

What the main activity knows of this class is a single bannerHelp field: it constructs the helper with a pager found by id, and later calls setThreadStop. Suppose that activity gets new banner data and does the obvious thing, assigning a new BannerHelp to the same field on the same pager. The new instance clears the dots, adds fresh ones and installs a new adapter. Its own bannerControl starts out null, so it never stops the old controller. The old controller was created with the old pointer array and probably keeps driving the same pager on its own timer. The field now points only at the new helper, so the later setThreadStop call ends only the new thread. The old one runs on with nothing left to stop it.

A concrete case shows the problem. The first build gets three URLs, which gives three pages, three dots with the first selected, and one controller holding a three-element pointer array. A second helper is then built on the same pager with two URLs. That gives two pages, two dots and a second controller. The first controller is never stopped and still holds three dots that are no longer in the layout. Two rotation threads now act on one pager.

The fix I want is a public method on the existing helper that takes only a new URL array and rebuilds everything on the same pager and dot container. For that, the helper has to remember what the constructor was given. I keep the activity, the pager, the dot container and the delay in fields, set at the top of the constructor. The constructor still passes its own parameters straight to addPagerData, so the first build behaves exactly as before. The new method just calls addPagerData with the stored values.

I prefer this to making addPagerData public with its full parameter list. Callers would then have to pass the pager and dot container again and could pass different ones. The single bannerControl field would then control one pager while the adapter sat on another. I also prefer it to telling callers to stop the old helper and build a new one. That relies on every caller remembering the stop, and it reads the display metrics and adds the same bookkeeping each time. With the references held inside, the existing stop-then-replace block in addPagerData finally does its job. A second build with two URLs stops the three-dot controller, nulls it, and creates a single new controller over two pages with two pointers. setCurrentItem(0) already lines the pager up with the first dot, which is again the selected one.

The case that needs real thought is a refresh with a null or empty array. Today addPagerData clears the dots and then does nothing, which is right for a first build. On a refresh it would leave the old adapter showing the old images and the old controller running with pointers that were just removed from the container. So I add an else-if branch after the main block. It fires only when the array is null or empty and a controller already exists. It stops that controller, sets bannerControl to null and sets the pager's adapter to null so no stale images remain.

Because the branch is guarded by bannerControl != null, it never fires on the constructor's path. A first build with an empty array therefore still installs no adapter, adds no dots and starts no thread, exactly as the existing comment says. setAdapter(null) is accepted by the framework pager, and ChildViewPager is probably a subclass that does not override it in a way that rejects null. That still has to be checked.

After an empty refresh, bannerControl is null, so a later setThreadStop does nothing. That is correct, since no thread is running. A later refresh with URLs works the usual way: the stop block sees null and skips, and a new controller is created. If the owner has already called setThreadStop and then refreshes with URLs, the old stopped controller is stopped again and a new one starts. That matches what the caller asked for.

I keep the screen width as read once in the constructor. A refresh reuses that value for the pager height: on a 1080-pixel-wide screen that is still 477 pixels per page, the same as before. The delay is passed through unchanged, including when it is null, so BannerControl receives whatever it received before. The signature of addPagerData stays as it is. Two of the stored fields, viewpager and time, reuse the parameter names of the constructor, so I assign them through this.

Several comments have to follow the behaviour. The class header should say that the helper can be given a new URL array and will replace its rotation rather than add a second one. The comment at the top of addPagerData, which says nothing else happens for a null or empty array, is now true only for the first build. It has to mention that a refresh stops the running rotation and empties the pager. The stop block gets a note that it exists for refreshes. The comment in setThreadStop, which ties the no-op to a null or empty URL array, should also cover the case where the latest refresh was empty.

A test should pin down the following. After building with three URLs and refreshing with two, the dot container holds two children, the adapter reports two pages and the current item is 0. The first controller has been told to stop, and only one controller is live. After refreshing with an empty array, the container has no children and the pager's adapter is null; a following setThreadStop must not throw. A helper constructed with an empty array must still leave the pager without an adapter, which shows the new branch does not touch the first build.

No caller has to change. The constructor keeps its parameters and setThreadStop keeps its meaning. The main activity can adopt the refresh method when it has new banner data, instead of constructing a second helper on the same pager.

@@ -2,7 +2,9 @@
  * Builds a banner from an array of image URLs: it sizes the pager from the screen width, creates
  * one full-width ImageView per URL loaded through the shared ImageLoader, adds a matching row of
  * indicator dots, installs the adapter and hands pager and dots to a BannerControl that rotates
- * them. The owner must call setThreadStop when the screen goes away so the rotation thread ends.
+ * them. The same helper can later be given a fresh URL array, which rebuilds pages and dots on the
+ * same pager and replaces the rotation thread instead of starting a second one. The owner must
+ * call setThreadStop when the screen goes away so the rotation thread ends.
  */
 package com.beltebex.Untils;
 
@@ -30,6 +32,11 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();//屏幕工具类
     private int screenWidth;
     private BannerControl bannerControl;
+    // Kept from the constructor so the banner can be rebuilt later with new URLs.
+    private Activity activity;
+    private ChildViewPager viewpager;
+    private ViewGroup pointersLayout;
+    private Long time;
 
     /**
      * @param act
@@ -39,16 +46,30 @@
      * @param time 延迟时间
      */
     public BannerHelp(Activity act, String[] banner, ChildViewPager viewpager, ViewGroup banner_pointers_linea, Long time) {
-        // Screen width is read once here, and the banner height below is derived from it.
+        this.activity = act;
+        this.viewpager = viewpager;
+        this.pointersLayout = banner_pointers_linea;
+        this.time = time;
+        // Screen width is read once here, and the banner height below is derived from it, also on
+        // later refreshes.
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         imageLoad = ImageLoader.getInstance();
         addPagerData(act, banner, viewpager,banner_pointers_linea,time);
     }
 
+    /**
+     * 用新的图片地址刷新轮播，沿用构造时传入的viewpager和指示点容器
+     * @param banner 新的视图数据，为空时停止轮播并清空页面
+     */
+    public void updateBanner(String[] banner) {
+        addPagerData(activity, banner, viewpager, pointersLayout, time);
+    }
+
     private void addPagerData(final Context context, final String[] banner, ChildViewPager viewpager, ViewGroup banner_pointers_linea, final Long time) {
-        // Old dots are always cleared, but with a null or empty URL array nothing else happens: no
-        // adapter, no new dots and no rotation thread.
+        // Old dots are always cleared. On the first build a null or empty URL array does nothing
+        // else: no adapter, no new dots and no rotation thread. On a refresh with a null or empty
+        // array the running rotation is stopped and the pager is emptied as well.
         banner_pointers_linea.removeAllViews();
         if (banner != null && banner.length > 0) {
             ViewGroup.LayoutParams params = viewpager.getLayoutParams();
@@ -88,6 +109,8 @@
             }
             BannerAdapter posterAdapter = new BannerAdapter(context, list_poster);
             viewpager.setAdapter(posterAdapter);
+            // On a refresh the previous controller still runs; stop it first so only one rotation
+            // thread drives the pager.
             if (bannerControl != null) {
                 bannerControl.setThreadStop();
                 bannerControl = null;
@@ -96,13 +119,19 @@
             bannerControl = new BannerControl(context, viewpager, pointer, time);
             // Shows the first page so the pager lines up with the first selected dot.
             viewpager.setCurrentItem(0);
+        } else if (bannerControl != null) {
+            // A refresh with no URLs: the old dots are gone, so stop rotating the old pages and
+            // empty the pager instead of leaving stale images on screen.
+            bannerControl.setThreadStop();
+            bannerControl = null;
+            viewpager.setAdapter(null);
         }
     }
 
     //停止轮播线程，界面销毁时调用
     public void setThreadStop() {
-        // Does nothing when no controller was created, that is when the URL array was null or
-        // empty.
+        // Does nothing when no controller is running, that is when the URL array given at
+        // construction or in the latest refresh was null or empty.
         if (bannerControl != null) {
             bannerControl.setThreadStop();
         }
